The language popup builds two separate anonymous click handlers that both start by dismissing. Confirm also reads each list's checked row back by hand, apart from the code that checked it. Tidy this so the two buttons and two lists follow one pattern, with unchanged behaviour.

At the end of onCreate, cancel and confirm each get their own anonymous View.OnClickListener. Each one overrides onClick and calls dismiss(). The confirm handler then builds its result inline: it calls getCheckedItemPosition on each ListView and looks that position up in fromList and toList. The writing side of that pairing lives in fill, which checks a row for a given label. The reading side is spelled out twice inside one long listener call. The constructor comment warns that the source list is shifted by one against the target list. Because of that shift, each position must be looked up in its own list. Keeping the read step next to fill makes that rule harder to break.

I want one listener shared by both buttons. It always dismisses and only reports when the clicked view is language_confirm. I also want a small helper, checkedLabel, placed right after fill. It takes a ListView and its backing list and returns the label at the checked position. I compare ids with an if rather than a switch, because R.id values in a library module are probably not constant expressions. I thought about making the popup itself implement the listener, but that would expose onClick on the class for no gain. A local variable keeps it private.

Nothing a caller sees changes. The listener is still null-checked, dismiss still runs before onConfirm, and the argument order stays source then target. Take a typical call with showAutoDetect true, from "自动检测" and to "中文". fill checks row 0 in the source list and the row for 中文 in the target list. Confirming reports ("自动检测", "中文") now, and it will report the same pair afterwards. Take a source language that is missing from the array, with showAutoDetect true. fill falls back to row 0, which is the auto-detect label, and checkedLabel returns that label just as the inline lookup does today. Cancel still only dismisses.

A test should cover three things. Confirm with auto-detect on must return source labels shifted by one against target positions. Cancel must never call onConfirm. A null listener must only dismiss.

@@ -70,21 +70,17 @@
         final ListView toView = findViewById(R.id.language_to_list);
         fill(fromView, fromList, fromLanguage);
         fill(toView, toList, toLanguage);
-        findViewById(R.id.language_cancel).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-            }
-        });
-        findViewById(R.id.language_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm(fromList.get(fromView.getCheckedItemPosition()), toList.get(toView.getCheckedItemPosition()));
+                if (v.getId() == R.id.language_confirm && listener != null) {
+                    listener.onConfirm(checkedLabel(fromView, fromList), checkedLabel(toView, toList));
                 }
             }
-        });
+        };
+        findViewById(R.id.language_cancel).setOnClickListener(onClick);
+        findViewById(R.id.language_confirm).setOnClickListener(onClick);
     }
 
     private void fill(ListView listView, List<String> items, String selected) {
@@ -93,4 +89,11 @@
         // target language missing from the array leaves the first row checked.
         listView.setItemChecked(Math.max(items.indexOf(selected), 0), true);
     }
+
+    /**
+     * Reads back the label checked by fill, looked up in the same list the ListView was filled from.
+     */
+    private String checkedLabel(ListView listView, List<String> items) {
+        return items.get(listView.getCheckedItemPosition());
+    }
 }
